The Example tests only print what the library returns and never check it. A helper that dropped or repeated rows, reported the wrong column names or stayed open after closing would still pass. The same goes for an ad timer that kept counting while paused, fired twice or never fired, and for a mod menu that built no entries. The tests should fail when the library misbehaves. The database test should confirm every seeded row comes back exactly once. The timer test should show that a pause really holds and that the elapsed callback runs exactly once.

Each of the three tests drives the library the way a caller would, but every outcome goes to System.out. Under JUnit a test without assertions passes as long as nothing throws. So today these tests only prove that the calls do not crash. Most of what they print could be wrong and the run would stay green. I want to keep the printing, since it is a useful record when someone runs the example by hand, and put real checks next to it.

The database test seeds a stock table with 1000 rows, named "item0" up to "item999". It copies them into a shelf table with an extra note column, drops stock, and reads shelf back in parts through fetchNextRows. The first thing to pin is the column list. The CREATE TABLE in the same test fixes it as name, price, count and note, in that order, so assertArrayEquals against those four names is exact. Checking getColumnNames() catches a helper that reorders columns, loses the added one, or reports the dropped table's layout.

The rows are the main check. The loop already indexes part[part.length - 1], so the current code would throw on an empty part. Asserting that each part is non-empty states that expectation openly instead of leaving it to an ArrayIndexOutOfBoundsException. Inside each part I keep a running row count. I add the first field of each row to a HashSet and assert that the add succeeds, so a row handed out twice across two parts fails at once and the message names it. After the loop, the total must equal 1000, and every "item" + i for i from 0 to 999 must be in the set. I deliberately do not assert an order. The SELECT has no ORDER BY, and SQLite returns rows in rowid order only by habit, so an order check would be a guess. The set and count together already prove that all rows arrive, each exactly once.

I also check the row width against the reported columns. The helper probably returns each row as an array with one entry per column. Comparing row.length with getColumnNames().length ties the two views of the result together without hard-coding a number twice. I leave the contents of note alone. How a NULL TEXT column comes back as a string is the helper's own choice, and asserting either null or "null" would bake in something the example never set out to test.

The last database check is simple. After closeDataBase, databaseIsCreatedAndOpened should be false, and assertFalse says so.

The timer test is where an assertion-free run hides the most. The timer is built with 5000 ms and resumed. The main looper then advances 2 seconds, the timer is paused, and it prints the remaining time, which should be 3000 ms if the timer measures the clock that Robolectric advances. It then resumes, advances 3 seconds and prints whether it has elapsed. For example, today a timer that ignores PauseTimer entirely still prints "elapsed: true" at the end, because the full 5 seconds have passed either way. That case is indistinguishable from a correct timer. To separate the two, I advance the looper a further 10 seconds while the timer is paused. I then require that it has not elapsed, that OnTimerElapsed has not run, and that the remaining time is the same as right after the pause. With a correct timer, the remaining time stays at about 3000 ms through those 10 seconds. With a broken one, the timer would fire during them.

Counting calls to OnTimerElapsed needs state the anonymous subclass can reach. A local AtomicInteger works because it is effectively final and mutable. The override increments it as well as printing. I bound the paused remaining time loosely, greater than 0 and at most 3000. That lets the timer round or subtract a scheduling tick, but it still fails if the pause lost time or if the timer kept its full 5000. I store the value in a long, which accepts the getter whether it returns int or long. After the final resume and the 3 seconds, the timer must report elapsed and the counter must read exactly 1. I then advance another 5 seconds and check the counter is still 1. That catches a timer that reschedules itself after firing and would close the ad activity repeatedly.

The mod menu test walks the first child of the content view's last child and prints switch labels and slider labels. Here I count both kinds and the SeekBars. The test should fail if the panel is empty, since that would mean GameActivity built no menu at all. The loop's own classification suggests each slider is a TextView label next to a SeekBar. So the number of SeekBars should probably match the number of labels. I assert counts rather than positions, because the order of label and bar within the panel is a layout detail I would rather not fix.

The new calls all come from JUnit, which the file already uses through org.junit.Test, or from java.util. That means a static import of org.junit.Assert, plus HashSet, Set and AtomicInteger beside the existing Arrays import. No library call changes. Every println stays where it was with the same text, so a manual run reads as before. The only difference a user notices is that a misbehaving library now turns the run red, with a message pointing at the broken expectation.

@@ -22,7 +22,14 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,20 +58,37 @@
         helper.executeNonQuery("DROP TABLE stock");
         SQLiteDBHelper.QueryResult result = (SQLiteDBHelper.QueryResult) helper.executeQuery("SELECT * FROM shelf");
         System.out.println("columns: " + Arrays.toString(result.getColumnNames()));
+        assertArrayEquals(new String[]{"name", "price", "count", "note"}, result.getColumnNames());
+        int columns = result.getColumnNames().length;
         String[][] part;
+        int rows = 0;
+        Set<String> names = new HashSet<>();
         while ((part = result.fetchNextRows()) != null) {
+            assertTrue("a part must hold at least one row", part.length > 0);
             System.out.println("part of " + part.length + " rows, last: " + Arrays.toString(part[part.length - 1]));
+            for (String[] row : part) {
+                assertEquals("every row carries all columns", columns, row.length);
+                assertTrue("row handed out twice: " + row[0], names.add(row[0]));
+            }
+            rows += part.length;
+        }
+        assertEquals("every seeded row comes back", 1000, rows);
+        for (int i = 0; i < 1000; i++) {
+            assertTrue("missing row item" + i, names.contains("item" + i));
         }
         helper.closeDataBase();
         System.out.println("open after close: " + helper.databaseIsCreatedAndOpened());
+        assertFalse("the database must be closed", helper.databaseIsCreatedAndOpened());
     }
 
     @Test
     public void adActivityTimer() {
         Activity adActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger elapsedCalls = new AtomicInteger();
         AdActivityTimer<String, Runnable> timer = new AdActivityTimer<String, Runnable>(null, "banner", 5000, null) {
             @Override
             protected void OnTimerElapsed() {
+                elapsedCalls.incrementAndGet();
                 System.out.println("OnTimerElapsed: closing the ad activity");
             }
         };
@@ -75,9 +99,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         timer.PauseTimer();
         System.out.println("paused, remaining: " + timer.GetRemainingTimeMillis() + " ms, " + timer.GetRemainingTimeSeconds() + " s");
+        long pausedRemaining = timer.GetRemainingTimeMillis();
+        assertTrue("2 of 5 seconds are used up", pausedRemaining > 0 && pausedRemaining <= 3000);
+        assertFalse(timer.GetIsTimerElapsed());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse("a paused timer must not run out", timer.GetIsTimerElapsed());
+        assertEquals(0, elapsedCalls.get());
+        assertEquals("a paused timer keeps its remaining time", pausedRemaining, timer.GetRemainingTimeMillis());
         timer.ResumeTimer();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         System.out.println("elapsed: " + timer.GetIsTimerElapsed() + ", remaining: " + timer.GetRemainingTimeMillis() + " ms");
+        assertTrue("the resumed timer runs out", timer.GetIsTimerElapsed());
+        assertEquals("OnTimerElapsed runs once", 1, elapsedCalls.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("OnTimerElapsed does not run again", 1, elapsedCalls.get());
     }
 
     @Test
@@ -85,13 +120,22 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         ViewGroup content = game.findViewById(android.R.id.content);
         ViewGroup panel = (ViewGroup) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+        int switches = 0;
+        int sliders = 0;
+        int seekBars = 0;
         for (int i = 0; i < panel.getChildCount(); i++) {
             View entry = panel.getChildAt(i);
             if (entry instanceof Switch) {
+                switches++;
                 System.out.println("switch: " + ((Switch) entry).getText());
             } else if (!(entry instanceof SeekBar)) {
+                sliders++;
                 System.out.println("slider: " + ((TextView) entry).getText());
+            } else {
+                seekBars++;
             }
         }
+        assertTrue("the menu holds entries", switches + sliders > 0);
+        assertEquals("every slider label has its bar", sliders, seekBars);
     }
 }
